When a tap queues an implicit intent, for example one that opens a web page or a share sheet, `Screens.start` fails with a bare NullPointerException. An intent naming a class that is not an activity fails with a raw ClassCastException. Both should fail as clear assertions that say what the intent was.

`start` takes the class name from `intent.getComponent().getClassName()`. It then narrows the loaded class with `asSubclass(Activity.class)` and builds it with Robolectric. Only `ClassNotFoundException` is caught and turned into an `AssertionError`. The comment above that line admits the assumption: every intent here is expected to set a component. That holds for the launcher intent and for `new Intent(this, X)`. It does not hold for an intent built from an action and a URI, which is a common thing for a button to start.

For such an intent, `getComponent()` returns null and `getClassName()` throws a NullPointerException. The stack trace points into the helper, not at the tap that caused it. A component that names an existing class that is not an activity is also not caught: `asSubclass` throws a ClassCastException, with a message that names only the class.

The file's own convention is that each step asserts, so a broken link fails where it happens. The fix follows that convention. I read the component first and check it with `assertNotNull`, using a message that includes the intent. `Intent.toString` shows the action and data, so the failure tells the reader which link went outward. The ClassCastException gets its own catch and becomes an `AssertionError` that names the class and keeps the cause. The ClassNotFoundException branch stays as it is.

I considered resolving implicit intents through the package manager to find a matching activity. That would hide real outward links, such as to a browser, behind whatever activity the test manifest happens to match. That is not what a test that drives the app by taps should do. The header comment claims `start` turns "any such intent" into a running activity, so I narrow it to intents that name their activity. `ComponentName` needs an import.

Example: a tap queues an intent with action VIEW and an https URI. Today it fails with a NullPointerException inside `start`. After the fix it fails with "the intent names no activity: Intent { act=android.intent.action.VIEW … }". An explicit intent for a real activity, like the ones `launch` produces, runs exactly as before. `launch` and the inflater setup that depends on it are unaffected. A test could pin this down by passing `new Intent(Intent.ACTION_VIEW)` to `start` and expecting an `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive real activities. launch finds the manifest's launcher; tap and answerAll
- * click views and read the intent the click queued; start turns any such intent into a running
- * activity and drains the main looper. Each step asserts, so a broken link fails where it happens.
+ * click views and read the intent the click queued; start turns any such intent that names its
+ * activity into a running activity and drains the main looper. Each step asserts, so a broken link
+ * fails where it happens.
  */
 package www.dasnyapp.com;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,19 +34,24 @@
 
     /** Starts the activity that an intent names, with the intent, and lets its posted work run. */
     public static Activity start(Intent intent) {
+        // The class comes from the intent's component, which the launcher intent and every new
+        // Intent(this, X) here set. An implicit intent, such as one for a browser or a share sheet,
+        // names no component, and no activity of this app answers it here.
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
+        Class<? extends Activity> type;
         try {
-            // The class comes from the intent's component, which the launcher intent and every new
-            // Intent(this, X) here set.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Idling runs the work posted during setup, so the returned activity shows its settled
-            // state.
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the intent names no activity: " + component.getClassName(), e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling runs the work posted during setup, so the returned activity shows its settled
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Starts the activity that an intent names and leaves it before its posted work runs. */
